Entries larger than 4 GiB, and entries written by tools that always emit ZIP64 headers, come out of the reader with a compressed size of 4294967295. That value is only the placeholder the ZIP64 format puts in the 32-bit size slot. The real 64-bit size sits in the ZIP64 extended information block of the header's extra field, which the reader already buffers but never looks at. Anything that trusts the reported size to find where the entry's data ends then goes wrong. Complete headers should report the true compressed size. Ordinary entries should be unaffected.

Today `readEntry` buffers the 30-byte fixed header first. When the signature matches 67324752, it reads the compressed size from offset 18, the method from offset 8 and the name length from offset 26. It sets `dataOffset` to the name length plus 30 plus the extra-field length at offset 28, and grows the buffer if needed. A second `fillBuffer` call then pulls in the rest of the header up to `dataOffset`. Once that succeeds, the name is decoded from offset 30, and only when `streamed` is false and `fileName` is still null.

The extra-field bytes therefore already sit in `buffer` between `30 + nameLength` and `dataOffset`, but nothing reads them. The compressed size always comes from the 32-bit slot. That is the gap. When an archive uses ZIP64, that slot holds 4294967295, and the real size is an 8-byte value in the extended information extra block, whose header id is 1. `compressedSize` is already a `long`, so the wider value fits in the existing field and no caller-facing type has to change.

Take a concrete header. The name is `data.bin` (length 8) and the extra field is 20 bytes long: id 1, size 16, then an 8-byte original size and an 8-byte compressed size of 5368709120. Offset 18 holds 4294967295. `dataOffset` comes out as 8 + 30 + 20 = 58, exactly as now. Under the present lines the finished entry reports a compressed size of 4294967295. After the change, the extra block is found at offset 38, its data begins at 42, the compressed size is read at 50, and the entry reports 5368709120. For an ordinary header with a size of 1234 at offset 18 nothing is scanned, and the entry still reports 1234.

The lookup belongs inside the block that decodes the name. That is the one point where the whole header is known to be buffered, since the second `fillBuffer` has returned something other than -1. The block also runs only once per header, because `fileName` becomes non-null in the same step. Putting it there means repeated calls on an already-complete header never rescan or re-resolve. Because the lookup sits behind the `!this.streamed` test, headers with a foreign signature are never touched either. Those headers keep `dataOffset` at 30 and never read a size.

I only resolve when the 32-bit size equals the marker. I could parse the ZIP64 block whenever it is present, but the format says its fields appear only when the matching header field is saturated. Trusting the block unconditionally would let a stray or malformed block override a perfectly good 32-bit size. Gating on the marker keeps every non-ZIP64 entry byte-for-byte as it is today.

Inside the block, field order is fixed: original size, then compressed size, then offsets and disk numbers that a local header does not use. The local-header rule is that both sizes are present, so with 16 or more data bytes the compressed size sits at data offset plus 8. Some writers emit only the one value that is actually saturated. So if the block carries only 8 bytes and the original size at offset 22 is not the marker, those 8 bytes must be the compressed size. If the block is 8 bytes and the original size is also saturated, the value is the original size, and the compressed size simply is not there. In that case, and when the block is shorter than 8 bytes, I leave `compressedSize` at the marker rather than guess.

Walking the extra field needs care, because every length comes from the data itself. The scan starts at `30 + nameLength` and stops at `dataOffset`. It requires four bytes for each sub-header, and it gives up when a declared sub-block size would run past `dataOffset`. That way it never reads beyond what `fillBuffer` copied, even if the extra-length field and the sub-block sizes disagree. An extra field of zero length, which is the common case, just skips the loop.

`ByteUtils` offers only 16- and 32-bit readers in what this class calls. I compose the 64-bit read from two `readUInt32` calls, low word first, with the high word shifted by 32, matching little-endian order. This relies on `readUInt32` returning a `long`. It very probably does, since its result is already stored straight into `signature` and `compressedSize` and compared against a `long` literal, but that still has to be checked in `ByteUtils`. A value with the top bit set would come out negative. Such a size is meaningless in practice, so I keep the marker rather than hand a negative size to callers.

Partial entries from `buildEntry` are a visible edge. While the header is still short of `dataOffset`, the flagged-true entry carries whatever `compressedSize` holds. For a ZIP64 header that is still 4294967295, because the extra field has not arrived yet. That matches today's behaviour, but the comment there should say it so nobody mistakes the partial size for the final one. Once complete, the entry carries the resolved value, and `reset` already restores `compressedSize` to -1 afterwards, so no new state needs clearing.

I add two small constants, the 32-bit marker and the extra-block id, so the comparisons read clearly. I write the marker in decimal to match the existing signature literal. The helpers stay private, which leaves the public surface exactly as it is: the same fields, `fillBuffer`, `reset`, `readEntry` and `buildEntry` with their signatures and return values unchanged. The class comment gains a sentence about ZIP64 so the description at the top stays accurate.

Nothing else in the return path moves. `readEntry` still returns -1 until the header is buffered, and otherwise the count copied by the current call. The resolution only touches `compressedSize` and consumes no extra input. Chunking therefore behaves the same: a ZIP64 header split across several feeds resolves on whichever call completes it, because that is when the name block first runs.

Tests should pin down several cases. The 58-byte example above should report 5368709120 whether it arrives in one feed or split across the extra field. An 8-byte block with a normal original size should be taken as the compressed size. An 8-byte block with both sizes saturated should keep 4294967295. A marker size without any id-1 block should also keep 4294967295, as should a truncated sub-block that claims more bytes than the field holds. A plain header with an unrelated extra block should report its 32-bit size untouched.

@@ -2,12 +2,19 @@
  * Parses a ZIP local file header from data fed in chunks, keeping partial bytes in a growable
  * buffer between calls. readEntry returns -1 until the whole header is buffered, and buildEntry
  * turns what is buffered into a ZipEntry, resetting the state once the header is complete.
+ * When the 32-bit compressed size holds the ZIP64 marker, the 64-bit size is taken from the
+ * ZIP64 extended information extra field as soon as the whole header is buffered.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+    // 0xFFFFFFFF, the value a ZIP64 header puts in a saturated 32-bit size field
+    private static final long ZIP64_MARKER = 4294967295L;
+    // header id of the ZIP64 extended information extra field
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public int bufferLength;
     public int compressionMethod;
@@ -32,7 +39,8 @@
         ZipEntry zipEntry;
         // A header still short of dataOffset gives an entry flagged true with only the bytes so
         // far and keeps the state; a complete one is flagged false, copies exactly dataOffset
-        // bytes and resets.
+        // bytes and resets. A partial ZIP64 entry still carries the 32-bit marker as its size,
+        // since the 64-bit value is only resolved once the extra field is buffered.
         if (position < headerLength) {
             name = this.fileName;
             size = this.compressedSize;
@@ -123,7 +131,61 @@
         int totalRead = headerRead + bodyRead;
         if (!this.streamed && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == ZIP64_MARKER) {
+                resolveZip64Size();
+            }
         }
         return totalRead;
     }
+
+    /**
+     * Replaces a saturated compressed size with the 64-bit value from the ZIP64 extended
+     * information extra field. The local header stores the original size first and the
+     * compressed size second; a field carrying a single 8-byte value holds the compressed size
+     * only when the original size at offset 22 is not saturated as well.
+     */
+    private void resolveZip64Size() {
+        int fieldOffset = findExtraField(ZIP64_EXTRA_ID);
+        if (fieldOffset == -1) {
+            return;
+        }
+        int fieldSize = ByteUtils.readUInt16(this.buffer, fieldOffset - 2);
+        int sizeOffset;
+        if (fieldSize >= 16) {
+            sizeOffset = fieldOffset + 8;
+        } else if (fieldSize >= 8 && ByteUtils.readUInt32(this.buffer, 22) != ZIP64_MARKER) {
+            sizeOffset = fieldOffset;
+        } else {
+            return;
+        }
+        long size = readUInt64(this.buffer, sizeOffset);
+        // A size with the top bit set cannot be represented; the marker is kept instead.
+        if (size >= 0) {
+            this.compressedSize = size;
+        }
+    }
+
+    /**
+     * Returns the offset of the data of the first extra block with the given header id, or -1 if
+     * there is none or a block claims more bytes than the extra field holds.
+     */
+    private int findExtraField(int headerId) {
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.dataOffset) {
+            int id = ByteUtils.readUInt16(this.buffer, position);
+            int size = ByteUtils.readUInt16(this.buffer, position + 2);
+            if (position + 4 + size > this.dataOffset) {
+                return -1;
+            }
+            if (id == headerId) {
+                return position + 4;
+            }
+            position += 4 + size;
+        }
+        return -1;
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        return ByteUtils.readUInt32(data, offset) | (ByteUtils.readUInt32(data, offset + 4) << 32);
+    }
 }
